The query in ServicePatternNormalizer that finds missing pattern/module pairs is harder to follow than its job requires. It fetches a column nobody reads, filters on that column only after grouping, and needs comments to explain both. The query and the statement handling around it should say plainly what they look for. The same pairs must still be inserted, once each, with nothing changing for whoever runs the fill.

The select in fillPatternModule groups the joined rows by contract_pattern_services.pid and service.mid, then uses HAVING to keep the groups whose contract_pattern_modules.pid is null. No aggregate is computed, so the grouping only removes duplicates, and the HAVING is an ordinary row filter in an unusual position. Because HAVING refers to contract_pattern_modules.pid, that column sits in the select list although the loop reads only columns 1 and 2, and a comment in the loop has to explain why. It is also a column outside the GROUP BY list, which a strict SQL mode may object to.

What the query means is an anti-join: list the distinct pairs that have no row in contract_pattern_modules. SELECT DISTINCT with the null test in WHERE says exactly that and lets the third column go. The two forms are equivalent because the left join matches on both mid and pid, the same two values that form the group. Every joined row of one pair therefore has the same answer to the null test, so testing before duplicates are collapsed cannot give a different result from testing after.

Take pattern 4 with services 7 and 8, both in module 3, and no existing row. Today the join yields (4, 3, null) twice, the grouping makes that one row, HAVING keeps it, and the loop inserts (4, 3). With the new query both joined rows pass WHERE, DISTINCT reduces them to one (4, 3), and the same single insert follows. If (4, 3) already exists, the joined rows carry 4 in the third column; HAVING drops the group today, WHERE drops both rows afterwards, and nothing is inserted either way.

One detail needs care. Some database versions sort implicitly when they group, so the inserts may currently run in pid, mid order. DISTINCT gives no such promise, so I add an ORDER BY on those two columns to keep that order and stop it depending on the server. I considered folding everything into one INSERT ... SELECT, which would be shorter still, but it changes what is left behind when an insert fails halfway on an auto-committing connection, and it would copy a null mid as null where getInt turns it into 0. Keeping the loop avoids both differences.

The same method also starts with query and ps set to null, then reuses query for two unrelated statements. I give each SQL text its own variable, declared where it is used, and name the reading statement psSelect to pair with psInsert, which means its close call follows the new name. ContractJobsTest launches this class by name, so the class name and the way it is started have to stay as they are. A useful test would cover two services sharing a module, a pair that already exists, and a second run that inserts nothing.

@@ -35,35 +35,29 @@
     {
         System.out.println("Filling contract_pattern_modules from contract_pattern_services..");
 
-        String query = null;
-        PreparedStatement ps = null;
+        // инсёрт
+        String insertQuery = "INSERT INTO contract_pattern_modules (pid, mid) VALUES (?,?)";
+        PreparedStatement psInsert = con.prepareStatement(insertQuery);
 
-        // инсёрт
-        query = "INSERT INTO contract_pattern_modules (pid, mid) VALUES (?,?)";
-        PreparedStatement psInsert = con.prepareStatement(query);
-
-        // Grouping by pattern and module collapses several services of one module into one row.
-        // HAVING keeps only pairs whose joined contract_pattern_modules.pid is null. For example,
-        // pattern 4 with services 7 and 8 in module 3 and no existing row gives a single insert
-        // (4, 3).
-        query = "SELECT contract_pattern_services.pid, service.mid, contract_pattern_modules.pid " +
+        // Pattern/module pairs without a row in contract_pattern_modules. DISTINCT collapses
+        // several services of one module: pattern 4 with services 7 and 8 in module 3 and no
+        // existing row gives a single insert (4, 3).
+        String selectQuery = "SELECT DISTINCT contract_pattern_services.pid, service.mid " +
             "FROM contract_pattern_services " +
             "INNER JOIN service ON contract_pattern_services.sid=service.id " +
             "LEFT JOIN contract_pattern_modules ON service.mid=contract_pattern_modules.mid AND contract_pattern_services.pid=contract_pattern_modules.pid " +
-            "GROUP BY contract_pattern_services.pid, service.mid " +
-            "HAVING contract_pattern_modules.pid IS NULL ";
+            "WHERE contract_pattern_modules.pid IS NULL " +
+            "ORDER BY contract_pattern_services.pid, service.mid";
 
-        ps = con.prepareStatement(query);
-        ResultSet rs = ps.executeQuery();
+        PreparedStatement psSelect = con.prepareStatement(selectQuery);
+        ResultSet rs = psSelect.executeQuery();
         while (rs.next())
         {
-            // Only the pattern id and module id are used. The third selected column exists only
-            // for the HAVING test.
             psInsert.setInt(1, rs.getInt(1));
             psInsert.setInt(2, rs.getInt(2));
             psInsert.executeUpdate();
         }
-        ps.close();
+        psSelect.close();
         psInsert.close();
     }
 
